The adapter always draws the first news row as a large card, and screens that want a plain uniform list cannot turn that off. Screens need a way to choose whether the first row is a card or a normal compact list item. The card should stay the default, so existing screens look the same.

Today, `bind` in `IndiaViewHolder` chooses the layout only from the position it is given. When `position == 0`, it hides `mHomeLout` and shows `mCardLout`. Every other position does the reverse. No setting can change this, so a screen that embeds the adapter always gets a hero card on top, even where a uniform list would fit better. The adapter's only public configuration is its three listener setters, so a fourth setter in the same style fits best.

I want one boolean on the adapter that defaults to true and is read inside the existing `position == 0` test. Because the holder is an inner class, it can read the field directly. The rest of the branch stays untouched. When the flag is false, row 0 falls into the else branch and is bound exactly like any later row: same title, topic, image, video and like handling. I considered a separate view type for the card, but both blocks already live in one inflated layout and visibility already picks between them. A new view type would change `getItemViewType` and `onCreateViewHolder` for no gain.

The setter returns early when the value does not change. Otherwise it calls `notifyItemChanged(0)` when the list is non-empty, so the visible first row is rebound at once rather than on the next scroll. If row 0 is the null progress entry, rebinding it only sets the bar to indeterminate again, which is harmless. Existing callers never call the setter, so they keep the card. The class header comment and the comment above the position test both describe the card as unconditional, so both need to mention the option.

For example, on a 1080 by 1920 phone display, row 0 is drawn today as the card with a 619 px high image in `mLatestNewsImage`. With the option off, it instead shows the list block with `mCategoryNewsImg` at 317 by 309. Row 3 gets the list block in both cases. A test should pin both of those, plus the default of true.

@@ -2,8 +2,9 @@
  * Shows a list of HomeModel entries in a RecyclerView, where a null entry becomes an indeterminate
  * progress row and any other entry becomes a news row. getItemViewType picks the row type from the
  * list, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the same list
- * entry to the holder. The first row is drawn as a large card and later rows as compact list
- * items, with image sizes taken from the display size. Row, like and share taps are passed out
+ * entry to the holder. The first row is drawn as a large card unless setShowFirstAsCard(false) is
+ * called, and later rows as compact list items, with image sizes taken from the display size.
+ * Row, like and share taps are passed out
  * through three listener interfaces that the caller sets with the setters at the end.
  */
 package com.dornebex.adapter;
@@ -209,10 +210,11 @@
             mLatestNewsImage.setLayoutParams(latestImageParam);
             mCategoryNewsImg.setLayoutParams(categoryParam);
 
-            // The position passed in alone picks the layout: row 0 shows the large card and hides
-            // the list block, other rows do the reverse. Both visibilities are set every time
-            // because a holder can be recycled between positions.
-            if (position == 0){
+            // The position passed in and showFirstAsCard pick the layout: row 0 shows the large
+            // card and hides the list block while showFirstAsCard is true, other rows (and row 0
+            // when it is false) do the reverse. Both visibilities are set every time because a
+            // holder can be recycled between positions.
+            if (position == 0 && showFirstAsCard){
                 mHomeLout.setVisibility(View.GONE);
                 mCardLout.setVisibility(View.VISIBLE);
 
@@ -355,4 +357,19 @@
         // Read at tap time, so setting it after rows are bound still takes effect.
         this.iIndiaShareListener = iIndiaShareListener;
     }
+
+    /**
+     * Whether the first news row is drawn as the large card (the default) or as a compact list
+     * item like the rows after it.
+     */
+    private boolean showFirstAsCard = true;
+
+    public void setShowFirstAsCard(final boolean showFirstAsCard) {
+        if (this.showFirstAsCard == showFirstAsCard)
+            return;
+        this.showFirstAsCard = showFirstAsCard;
+        // Rebind the first row so the new layout shows without waiting for a scroll.
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
+    }
 }
